The AdMob adapter keeps one position, one ad sid and one code id for all three ad formats. Events from one format are then counted under the position or sid of whichever call came last, even a call for another format. A rewarded load can even request the interstitial's ad unit if an interstitial cache call lands before the posted task runs. A later interstitial code id is also ignored for good. Each format should report its own position and sid, load its own code id, and honour a changed interstitial ad unit id, so that fill, show and click statistics stay correct.

Today the class holds three pieces of state that every format writes and reads. codeId is set by cacheInterstitialAd and by cacheRewardVideo. mAdSid is set by both cache calls and by showBanner. mPositionName is set by showInterstitial, showRewardVideo and showBanner. Every listener reads these fields when an event fires, not when the request was made. The header comment even states this: each event reports the values from the latest call of any kind. That is accurate, but it is a flaw, not a design.

The worst case is in cacheRewardVideo. It writes codeId on the calling thread and then posts a Runnable. The Runnable reads codeId only when it runs on the UI thread, in mRewardedVideoAd.loadAd(codeId, ...). Suppose cacheRewardVideo gets codeId "R1" and adSid "s-r", and cacheInterstitialAd gets "I1" and "s-i" before the UI thread takes the first task. The rewarded load then asks for the unit "I1", and when it loads, countFill reports "s-i". The interstitial side has the same race, because its Runnable also reads the shared field in setAdUnitId(codeId).

The second problem is mixed reporting. Suppose showBanner runs with positionName "home" and adSid "s-b", and then showRewardVideo("level_end", cb) shows a ready video. The video's onRewardedVideoAdOpened counts countShow("level_end", "s-b"), which uses the banner's sid. The banner's next onAdImpression counts countShow("level_end", "s-b"), which uses the video's position. A failed banner load calls AgentBridge.showBanner(mPositionName, mFrameLayout), which can hand the fallback an interstitial or rewarded position. AdOperateManager only sees the strings it is given, so every one of these counts is filed under the wrong key.

The third problem is that the InterstitialAd is built only when mInterstitialAd is null, and its ad unit id is set only then. A later cache call with a new codeId reloads the old unit. If the server config changes the interstitial unit during a session, the change has no effect until restart.

I considered freezing the values into the listeners when each one is created. For the rewarded listener that would work, because a new listener is attached on every cache call. It fails for the interstitial listener, which is built once and reused. It also fails for positions, which come from show calls made after the listener exists. The simpler model that fits the current code is one field per format. These are mInterstitialCodeId, mInterstitialPosition, mRewardPosition, mBannerPosition, mInterstitialSid, mRewardSid and mBannerSid. Each listener reads only its own format's fields. The shared codeId, mPositionName and mAdSid go away, and the header and field comments are rewritten to match.

For the code id race, both cache methods copy params.optString("codeId") into a final local before posting the Runnable. The Runnable then uses the id from its own call, whatever other calls do in between. For rewarded ads that local goes straight into loadAd. The sids stay in fields, not locals. The interstitial listener is long-lived and must see the sid of the latest interstitial cache call, and the rewarded open, show and fill events should act the same way.

To honour a changed interstitial unit, the Runnable rebuilds the object when mInterstitialAd is null or when the requested id differs from mInterstitialCodeId. optString never returns null, so comparing with equals on the local is safe. The first call compares against a null field and builds as before. Later calls with the same id reuse the object, so repeated cache calls still issue repeated loads on one object, as the existing comment says. After a rebuild the new object is assigned, its id is stored, and hasInterstitialCache is set false. A ready ad on the old object can no longer be shown through mInterstitialAd, so hasInterstitialCache() must stop reporting it.

A rebuild leaves a listener on the old object that can still fire. If a load was in flight on the old object, its onAdLoaded would set hasInterstitialCache true while mInterstitialAd points to a new, unloaded object. showInterstitial would then call show() on an ad that is not ready. To avoid that, the new object is built in a final local ad. onAdLoaded and onAdFailedToLoad return early when ad is no longer mInterstitialAd. Dropping a stale failure also stops a redundant AgentBridge.cacheAd("AdMob", "Interstitial") while the current object already has a load running. I leave onAdOpened, onAdClicked and onAdClosed unguarded. An old object that is on screen during a rebuild still has to deliver its show, click and close to the caller and the counters.

Banner handling is simpler. showBanner writes mBannerSid and mBannerPosition, and counts the request under mBannerSid. The banner listener's fallback, fill, click and impression all read the banner fields. I keep the order in showBanner unchanged: the request is counted, then the view is created, loaded and added.

Callers should notice only that counts and the banner fallback now carry their own format's values. The CacheAdUtil method signatures do not change. The factory that returns new CacheAdmobUtil() for "AdMob" and the instanceof check are unaffected. mInterstitialAd keeps its name and type, because a test reads it by reflection. A test that plants an object in that field and then calls cacheInterstitialAd now gets a rebuild, since mInterstitialCodeId is still null. That probably needs checking when the tests run.

The edge cases are mostly about timing. An empty codeId compares equal to a later empty codeId, so the object is reused, which matches today. Repeated show calls still clear the ready flag before show(), so load, show, show still gives one display. A rebuild that happens while an old interstitial is ready discards that ad. That is acceptable, because the caller has asked for a different unit. The per-activity rewarded instance is still fetched again and given a new listener on each call, exactly as now.

Here are the two worked examples under the new lines. Rewarded "R1"/"s-r" followed quickly by interstitial "I1"/"s-i": the rewarded Runnable loads "R1", and its fill counts under "s-r". The interstitial loads "I1" and fills under "s-i". Banner "home"/"s-b" followed by showRewardVideo("level_end"): the video open counts ("level_end", "s-r"), and the banner impression counts ("home", "s-b").

Tests should cover these points. First, a rewarded cache followed by an interstitial cache before the UI task runs still loads the rewarded code id. Second, the banner's countShow and fallback use the banner position after a rewarded show. Third, an interstitial cache with a new code id replaces mInterstitialAd and clears hasInterstitialCache(). Fourth, onAdLoaded arriving on a replaced interstitial does not make hasInterstitialCache() true.

@@ -4,8 +4,9 @@
  * flag. A show call clears that flag and stores the caller's position and callback, and later
  * listener events go to that callback and to the AdOperateManager counters. Load failures go to
  * AgentBridge.cacheAd with network and format, closes go to the no-argument AgentBridge.cacheAd(),
- * and successful loads go to resetTryCache or resetTryShow. Position and ad sid are shared by all
- * formats, so each event reports the values from the latest call of any kind.
+ * and successful loads go to resetTryCache or resetTryShow. Position, ad sid and code id are kept
+ * per format, so each event reports the values from the latest call for its own format, and each
+ * load uses the code id of the cache call that posted it.
  */
 package com.obnorex.merge.agent.admob;
 
@@ -36,10 +37,10 @@
     RewardedVideoAd mRewardedVideoAd;
     InterstitialAd mInterstitialAd;
     /**
-     * Written by both cacheInterstitialAd and cacheRewardVideo; the rewarded load reads it when
-     * its UI-thread task runs, so it uses whichever value was written last.
-     */
-    String codeId;
+     * Ad unit id that mInterstitialAd was built with; a cache call bringing another id builds a
+     * new InterstitialAd for it.
+     */
+    String mInterstitialCodeId;
     AdView adView;
     FrameLayout mFrameLayout;
     FrameLayout mWrapBanner;
@@ -52,15 +53,27 @@
     boolean hasInterstitialCache = false;
     boolean hasRewardVideoCache = false;
     /**
-     * Last position passed to any show call; every counter and callback event reports this value,
-     * even for an ad of another format.
-     */
-    String mPositionName;
-    /**
-     * Overwritten by every cache and banner call, so counts for one format can carry the sid most
-     * recently set by another.
-     */
-    String mAdSid;
+     * Position stored by the latest showInterstitial call; interstitial counters and callback
+     * events report it.
+     */
+    String mInterstitialPosition;
+    /**
+     * Position stored by the latest showRewardVideo call; rewarded counters and the reward event
+     * report it.
+     */
+    String mRewardPosition;
+    /**
+     * Position from the latest showBanner call, used for banner counts and the fallback to
+     * AgentBridge.showBanner.
+     */
+    String mBannerPosition;
+    /**
+     * Ad sids from the latest cache or banner call of each format, so counts for one format never
+     * carry the sid set by another.
+     */
+    String mInterstitialSid;
+    String mRewardSid;
+    String mBannerSid;
 
     /**
      * Plain flags, read and written only through the getTry and setTry accessors; nothing in this
@@ -85,27 +98,34 @@
 
     @Override
     public void cacheInterstitialAd(JSONObject params) {
-        // Both ids are read on the calling thread, before the load is posted to the UI thread.
-        codeId = params.optString("codeId");
-        mAdSid = params.optString("adSid");
+        // Both ids are read on the calling thread. The code id goes into a final local, so the
+        // UI-thread task loads the id of this call even if another cache call runs first.
+        final String interstitialCodeId = params.optString("codeId");
+        mInterstitialSid = params.optString("adSid");
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The InterstitialAd and its listener are built once and then reused, so the ad
-                // unit id from the first call stays in force even if a later call brings another
-                // codeId.
-                if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(SdkInfo.getActivity());
-                    mInterstitialAd.setAdListener(new AdListener() {
+                // The InterstitialAd and its listener are reused while the ad unit id stays the
+                // same. A call bringing another code id builds a new object for that id, and an
+                // ad already loaded on the old object no longer counts as ready.
+                if (mInterstitialAd == null || !interstitialCodeId.equals(mInterstitialCodeId)) {
+                    final InterstitialAd ad = new InterstitialAd(SdkInfo.getActivity());
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            // A load finishing on a replaced object must not mark the current
+                            // one ready.
+                            if (ad != mInterstitialAd) return;
                             hasInterstitialCache = true;
-                            AdOperateManager.getInstance().countFill(mAdSid);
+                            AdOperateManager.getInstance().countFill(mInterstitialSid);
                             AgentBridge.resetTryCache("AdMob", "Interstitial");
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A failure on a replaced object is dropped; the current object has
+                            // its own load in flight.
+                            if (ad != mInterstitialAd) return;
                             // interstitialCallback is the one from the latest showInterstitial
                             // call, or null before any show and after a close.
                             if (interstitialCallback != null)
@@ -116,16 +136,16 @@
 
                         @Override
                         public void onAdOpened() {
-                            // Opening counts a show under the position stored by the latest show
-                            // call.
+                            // Opening counts a show under the position stored by the latest
+                            // showInterstitial call.
                             if (interstitialCallback != null) interstitialCallback.onAdShow();
-                            AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                            AdOperateManager.getInstance().countShow(mInterstitialPosition, mInterstitialSid);
                         }
 
                         @Override
                         public void onAdClicked() {
                             if (interstitialCallback != null) interstitialCallback.onAdClicked();
-                            AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                            AdOperateManager.getInstance().countClick(mInterstitialPosition, mInterstitialSid);
                         }
 
                         @Override
@@ -143,10 +163,13 @@
                             AgentBridge.cacheAd();
                         }
                     });
-                    mInterstitialAd.setAdUnitId(codeId);
+                    ad.setAdUnitId(interstitialCodeId);
+                    mInterstitialAd = ad;
+                    mInterstitialCodeId = interstitialCodeId;
+                    hasInterstitialCache = false;
                 }
                 // Runs on every call, so repeated cache calls issue repeated load requests on the
-                // same object.
+                // current object.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -161,7 +184,7 @@
     public void showInterstitial(String positionName, InterstitialCallback callback) {
         // Position and callback are stored even when no ad is ready; then nothing is shown and the
         // callback hears only later listener events.
-        mPositionName = positionName;
+        mInterstitialPosition = positionName;
         interstitialCallback = callback;
         if (mInterstitialAd != null && hasInterstitialCache) {
             // Cleared before show, so a second call before the next onAdLoaded only replaces the
@@ -178,8 +201,10 @@
 
     @Override
     public void cacheRewardVideo(JSONObject params) {
-        codeId = params.optString("codeId");
-        mAdSid = params.optString("adSid");
+        // The code id goes into a final local, so the UI-thread task loads the id of this call
+        // even if a cache call for another format runs first.
+        final String rewardCodeId = params.optString("codeId");
+        mRewardSid = params.optString("adSid");
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,14 +215,14 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         hasRewardVideoCache = true;
-                        AdOperateManager.getInstance().countFill(mAdSid);
+                        AdOperateManager.getInstance().countFill(mRewardSid);
                         AgentBridge.resetTryCache("AdMob", "RVideo");
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
                         if (rewardCallback != null) rewardCallback.onAdShow();
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                        AdOperateManager.getInstance().countShow(mRewardPosition, mRewardSid);
                     }
 
                     @Override
@@ -216,9 +241,9 @@
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
                         // Reward type and amount come straight from the RewardItem, paired with
-                        // the last stored position.
+                        // the position from the latest showRewardVideo call.
                         if (rewardCallback != null)
-                            rewardCallback.onReward(mPositionName, rewardItem.getType(), rewardItem.getAmount());
+                            rewardCallback.onReward(mRewardPosition, rewardItem.getType(), rewardItem.getAmount());
                     }
 
                     @Override
@@ -239,14 +264,14 @@
                         if (rewardCallback != null) rewardCallback.onVideoComplete();
                     }
                 });
-                mRewardedVideoAd.loadAd(codeId, new AdRequest.Builder().build());
+                mRewardedVideoAd.loadAd(rewardCodeId, new AdRequest.Builder().build());
             }
         });
     }
 
     @Override
     public void showRewardVideo(String positionName, RewardVideoCallback callback) {
-        mPositionName = positionName;
+        mRewardPosition = positionName;
         rewardCallback = callback;
         if (mRewardedVideoAd != null && hasRewardVideoCache) {
             hasRewardVideoCache = false;
@@ -258,16 +283,16 @@
     public void showBanner(JSONObject params, FrameLayout frameLayout, FrameLayout wrapBanner) {
         LogInfo.info("show admob banner");
         String bannerId = params.optString("codeId");
-        mAdSid = params.optString("adSid");
-        // These values overwrite the shared fields that interstitial and rewarded events also
-        // report.
-        mPositionName = params.optString("positionName");
+        // These values go to the banner's own fields, so interstitial and rewarded events keep
+        // reporting theirs.
+        mBannerSid = params.optString("adSid");
+        mBannerPosition = params.optString("positionName");
         mFrameLayout = frameLayout;
         mWrapBanner = wrapBanner;
 
         // The request is counted before loading, and fill is counted later in onAdLoaded under the
         // same sid.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(mBannerSid);
 
         // A new AdView is created and added to the wrapper on each call; the field keeps only the
         // newest, and only destroyBanner removes and destroys it.
@@ -285,9 +310,9 @@
 
             public void onAdFailedToLoad(int error) {
                 LogInfo.info("load fail:" + error);
-                // On failure, control returns to AgentBridge.showBanner with the stored position
-                // and outer frame.
-                AgentBridge.showBanner(mPositionName, mFrameLayout);
+                // On failure, control returns to AgentBridge.showBanner with the banner's stored
+                // position and outer frame.
+                AgentBridge.showBanner(mBannerPosition, mFrameLayout);
             }
 
             public void onAdLeftApplication() {
@@ -306,19 +331,19 @@
                 adView.invalidate();
                 LogInfo.info("admob mWrapBanner:" + mWrapBanner);
                 LogInfo.info("admob adView:" + adView);
-                AdOperateManager.getInstance().countFill(mAdSid);
+                AdOperateManager.getInstance().countFill(mBannerSid);
                 AgentBridge.resetTryShow("AdMob", "Banner");
             }
 
             public void onAdClicked() {
                 LogInfo.info("ad clicked");
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countClick(mBannerPosition, mBannerSid);
             }
 
             @Override
             public void onAdImpression() {
                 LogInfo.info("ad impression");
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                AdOperateManager.getInstance().countShow(mBannerPosition, mBannerSid);
                 // Try-show is reset on both load and impression.
                 AgentBridge.resetTryShow("AdMob", "Banner");
             }
